Mail links in the app's texts only work when they hold a single bare address. If a link also carries a subject, body text, cc or bcc, everything up to the next colon goes into the recipient, and the rest is lost. Several addresses separated by commas also arrive as one.

Tapping such a link should open the mail app with each address, the subject and the text in its proper place, percent escapes decoded. A link that names no To address should get the existing invalid message, even if an @ appears elsewhere in it. Plain single-address links must keep working as they do.

The mail branch gets its address with `url.split(":")[1]`, once to check it and once to build `recipients`. That takes whatever sits between the first and second colon and calls it the address. For a link with just an address this is right. Mail links have a richer form, though: after a question mark they can carry fields such as subject, body, cc and bcc, and the part before it can list several addresses separated by commas. The present code knows none of this.

Take `mailto:a@b?subject=Late%20arrival`. Today `userName` becomes `a@b?subject=Late%20arrival`. It contains an @, so the check passes, and `EXTRA_EMAIL` receives that whole string as its only element. The mail app opens with a recipient that cannot be delivered to and no subject. What I want is `a@b` as the only recipient and `Late arrival` as the subject.

The second colon makes it worse. With `mailto:a@b,c@d?cc=e@f&subject=Re: stay`, the split yields `a@b,c@d?cc=e@f&subject=Re`, and ` stay` disappears. Under the new reading the recipients are `a@b` and `c@d`, the cc list holds `e@f`, and the subject is `Re: stay`. So the address has to be separated from the fields at the question mark before any colon is considered.

The tempting shortcut is to hand the complete link to the intent through `setData` and let the mail app read it. I decide against that. The branch deliberately uses a bare `mailto:` URI and passes the address as an extra, and it also has to serve links that begin with `email:`, a prefix mail apps probably do not understand. Apps may also differ in how they combine fields in the URI with extras. Keeping the bare URI and filling the standard extras extends what is already there.

The platform has a `MailTo` parser too, but it is meant for `mailto:` links, so the other prefix would need rewriting first, and I would still have to split its address lists into arrays for the intent. A few small private helpers do the whole job, using only `Uri.decode` and ordinary string handling. They are static because they depend on nothing but the link, and they sit just before `onTouchEvent`.

Order matters when decoding. If I decode the whole link first, an escaped `&` inside a subject would be taken for a field separator, and an escaped comma inside an address would split it. So `mailField` returns the raw value, and decoding happens last: per address in `mailAddresses`, and on the finished value for subject and body. `Uri.decode` also leaves a plus sign alone, which matters because a plus is common in mail addresses and does not stand for a space in this kind of link.

For the To list I keep the old colon split on the part before the question mark, so an address followed by a stray colon is still cut where it is cut today. A `to` field is added to the same list, since that is another legitimate way to name recipients. With `mailto:?to=a@b` the present code sends `?to=a@b` as the address; the new code sends `a@b`. When nothing follows the colon, the list is simply empty instead of the index throwing.

The check has to use the same reading as the send, otherwise the two could disagree. It therefore becomes a test on whether `mailRecipients` finds anything, and an entry counts only if it contains an @ once decoded. This shifts a few odd links. `mailto:?subject=meet@noon` passes today merely because of the @ in its subject, and `mailto:?cc=e@f` passes for a similar reason; both now get the `invalidPhone` toast, since neither names a To address. In the other direction, `mailto:a%40b` is refused today and is accepted afterwards. Entries without an @ in a longer list are left out, and spaces around an address are trimmed.

The plain case must not move. For `mailto:a@b` there is no question mark, the split still gives `a@b`, the array still has that one element, and `putMailFields` finds no fields, so no further extras are set. The intent is the same as before. The screens that use this class set it on their text views through `sharedInstance()` and then fill in `hotelItem` and `caseId`; none of that is touched.

Fields that are absent must not produce empty extras, so each one is only put when the link has it. Field names are compared without regard to case, because links written by hand often say `Subject`. If a field appears twice, the first one wins; I see no need to merge repeats. Any other field is ignored, since the intent has no agreed place for it.

The comment above `emailIntent` says the address is passed as a one-element array, which stops being true, so it needs rewriting. I also give the class a short comment on what a mail link may carry, because whoever writes the texts needs to know which fields are honoured. I leave the surrounding try blocks and their toasts alone: the second one still matters when no mail app is there to take the intent, and reshaping the first would only widen the change.

A test should pin down the extras of the started intent. The useful inputs are the plain address, the two longer examples above, an address containing a plus, a subject with an escaped `&`, and a body with an escaped line break. On the refusal side it should cover a bare `mailto:` and a link whose only @ is in the subject, both of which must show the toast and start nothing. One case with the `email:` prefix and a subject would confirm that both prefixes are read alike.

@@ -34,6 +34,14 @@
 import com.cyrotia.audioguide.ui.activities.hotels.HotelInfoHotelAndCityEnterActivity;
 import com.cyrotia.audioguide.ui.activities.hotels.HotelInfoPdfViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Handles taps on links in text views. A mail link (mailto: or email:) may name several addresses
+ * separated by commas and may carry the fields to, cc, bcc, subject and body after a question
+ * mark. Other fields are ignored.
+ */
 public final class InternalBrowserMovementMethod extends LinkMovementMethod
 {
 	/**
@@ -117,6 +125,63 @@
 		context.startActivity(new Intent(intent));
 	}
 
+	/**
+	 * Returns the still escaped value of the first field with this name in a mail link, or null
+	 * when the link has no such field.
+	 */
+	private static String mailField(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		for (String field : url.substring(queryStart + 1).split("&")) {
+			int separator = field.indexOf('=');
+			if (separator > 0 && field.substring(0, separator).equalsIgnoreCase(name)) {
+				return field.substring(separator + 1);
+			}
+		}
+		return null;
+	}
+
+	private static String[] mailAddresses(String list) {
+		List<String> addresses = new ArrayList<>();
+		// The list is split before decoding, so an escaped comma stays inside its address.
+		for (String entry : list.split(",")) {
+			String address = Uri.decode(entry).trim();
+			if (address.contains("@")) {
+				addresses.add(address);
+			}
+		}
+		return addresses.toArray(new String[0]);
+	}
+
+	private static String[] mailRecipients(String url) {
+		int queryStart = url.indexOf('?');
+		String[] parts = (queryStart < 0 ? url : url.substring(0, queryStart)).split(":");
+		String list = parts.length > 1 ? parts[1] : "";
+		String to = mailField(url, "to");
+		return mailAddresses(to == null ? list : list + "," + to);
+	}
+
+	private static void putMailFields(Intent emailIntent, String url) {
+		String cc = mailField(url, "cc");
+		if (cc != null) {
+			emailIntent.putExtra(Intent.EXTRA_CC, mailAddresses(cc));
+		}
+		String bcc = mailField(url, "bcc");
+		if (bcc != null) {
+			emailIntent.putExtra(Intent.EXTRA_BCC, mailAddresses(bcc));
+		}
+		String subject = mailField(url, "subject");
+		if (subject != null) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(subject));
+		}
+		String body = mailField(url, "body");
+		if (body != null) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(body));
+		}
+	}
+
 	@Override
 	public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
 	{
@@ -221,9 +286,7 @@
 					{
 						try
 						{
-							String userName = url.split(":")[1];
-
-							if (userName == null || !userName.contains("@"))
+							if (mailRecipients(url).length == 0)
 							{
 								AGActionBarActivity.showToast(context.getResources().getString(R.string.invalidPhone));
 
@@ -248,14 +311,15 @@
 
 						try
 						{
-							String userName = url.split(":")[1];
-							String[] recipients = { userName };
+							String[] recipients = mailRecipients(url);
 
 							// ACTION_SENDTO with a bare mailto: URI targets email apps. The
-							// address is passed in EXTRA_EMAIL as a one-element array.
+							// addresses are passed in EXTRA_EMAIL, and the other fields of
+							// the link in their own extras.
 							final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 							emailIntent.setData(Uri.parse("mailto:"));
 							emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+							putMailFields(emailIntent, url);
 
 							context.startActivity(emailIntent);
 						}
